Every request start blanks the seldalix view, and the depth and trade requests both poll in a loop. The screen is therefore emptied again and again, and a trade start wipes what a depth result has just shown. Calls already queued for the view also still arrive after unsubscribe or after a NOT_AUTHORIZED result.

The view should be blanked once per subscription and then refreshed in place, including when a later poll fails. NOT_AUTHORIZED should blank the view, be reported once per subscription, and not be followed by leftover results. After unsubscribe, no queued result or clear should reach the view.

The screen is fed by two requests that poll independently, and both report to the single depthListener. Its onRequestStart posts forwardClear, which calls view.onEmpty, every time it fires. That is reasonable for a screen that loads once. With two polling loops it means that any start, from either side, empties whatever is on display until some later result fills it again.

Take one round in which depth starts and answers, and then trades starts and answers. Today the view receives onEmpty, onResult with the depth snapshot, onEmpty, and onResult with the trade snapshot. The second onEmpty removes depth data that has only just arrived. A second round repeats the pattern, so two rounds give four clears and four results. What I want from the same two rounds is one onEmpty at the very beginning, followed by the four results.

The second weakness is about when a subscription is over. Results and clears are posted through runOnExecutor, so there is a gap between the event and the moment the view hears of it. unsubscribe only cancels the two requests through requestManager and does nothing about calls already posted. SeldaLixActivity both creates the presenter and unsubscribes from it, so a call that runs late reaches a screen that has already said it is no longer interested.

The NOT_AUTHORIZED path has the same gap in a more visible form. Suppose depth is refused and a trade result lands just afterwards. Today the view gets onResult with NOT_AUTHORIZED and then onResult with trade data, which paints over the refusal. If trades is refused as well, the view gets the refusal twice. Both follow from the listener forwarding every result without remembering that the polling has already been stopped.

All of these come down to the presenter having no notion of one subscription. So I give it one: a small PollingSession object that knows whether it is polling, refused or ended, and whether the view has been blanked. onPermissionChanged opens a new one just before it starts the loops, and unsubscribe ends it. Each event takes the session that is current when it arrives, and the posted call asks that session whether it may still speak to the view.

The shared listener suggests another way, which is to give each request its own listener and clear only its own part of the screen. I decide against it because view.onEmpty takes no argument, so the callback has no way to blank only half of the screen. Once the clear happens a single time per subscription, it also no longer matters which request fired. Dropping the clear altogether would be simpler still, but then a new subscription would begin with the old content on display, and that differs from what the view gets today.

Where the clear is decided matters. If the listener claimed it before posting, one request could claim it and be overtaken by the other, whose result would then be posted ahead of the clear and wiped by it. By claiming inside the posted call, the first start to run takes the clear and any start that runs later leaves the view alone. This relies on runOnExecutor running calls in the order they are posted, which the present start-then-result behaviour already leans on.

A refusal needs care because it used to benefit from the repeated clearing. In a later round today, the start blanks the view and then NOT_AUTHORIZED arrives, so no old data sits beside it. With a single clear, old data would remain. The refusal therefore calls onEmpty itself immediately before onResult. On a very first poll this means two onEmpty calls with nothing between them except possibly a result, and the present code already produces consecutive clears whenever both requests start before either answers.

The refusal also cannot go through unsubscribe any longer. unsubscribe ends the session, and the refusal that has just been posted would then be dropped by its own check. That is why refused and ended are separate states, and why the cancelling moves into a private cancelLoops that both paths use. If the activity unsubscribes before the posted refusal runs, the state becomes ended and the refusal is dropped too, which is in line with every other call.

Cancelling stays unconditional on NOT_AUTHORIZED, even when the refusal is not the first. onPermissionChanged starts the depth loop and then the trade loop. If requests answer on another thread, depth could be refused and both cancelled before the trade loop is started. That trade loop would then run in a refused session. Its own refusal is no longer reported to the view, but it still has to stop the loop, as it does today.

For the same reason the session field is volatile and the session methods are synchronized. The lock is never held while the view is being called, so there is no risk of a callback blocking the listener. Strict silence after unsubscribe does assume that the posted calls run on the thread that unsubscribes. That is probably the main thread here, but it should be checked against AsyncBase.

When onPermissionChanged is called again while the loops are running, I leave both executeLoopWithDelay calls as they are. Skipping them would be wrong if the lifecycle had already stopped the loops. The old session is ended and a new one opened, so calls queued for the old one are dropped and the next start blanks the view once. The early NOT_AUTHORIZED report for a denied permission and the condition on symbol stay untouched.

One effect should be understood by whoever maintains the callback. Results other than NOT_AUTHORIZED are still forwarded with their RequestResult and snapshot while the session is polling, but in later rounds they no longer follow an onEmpty. A failed poll therefore leaves the last good content in place unless the view reacts to the result itself. I consider that the better outcome for a screen that retries shortly afterwards, but the handling in the activity's callback is worth a look.

Tests can capture the listener from mocked requests and control when posted calls run. They should pin down a single onEmpty over two full rounds, with all four results delivered in order. A result queued before unsubscribe must never reach the view. A refusal followed by a trade result, or by a second refusal, must give exactly onEmpty and one NOT_AUTHORIZED, with both requests cancelled. A second onPermissionChanged should allow exactly one more clear.

@@ -3,8 +3,9 @@
  * and relaying their outcomes to a SeldaLixCallback. The constructor gives both requests the same
  * parser, listener, symbol and depth type, so each result from either request flows through
  * depthListener and then to the view via runOnExecutor. onPermissionChanged starts the loops and
- * unsubscribe cancels both; instances come from create, which goes through
- * SeldaLixPresenterProvider.
+ * opens a PollingSession, which blanks the view once and lets later polls refresh it in place;
+ * unsubscribe ends the session and cancels both loops. Instances come from create, which goes
+ * through SeldaLixPresenterProvider.
  */
 package app.seldalix;
 
@@ -41,37 +42,63 @@
 	private PortalPropertyStore userSession;
 	private LifecycleOwner lifecycleOwner;
 
+	/**
+	 * The subscription that request events belong to; onPermissionChanged replaces it. Volatile
+	 * because request events may arrive on another thread than the one that subscribes.
+	 */
+	private volatile PollingSession session = new PollingSession();
+
 	private CloudTraderDefinitionRequest streamer;
 	/**
 	 * Both requests share this listener, so a start or result event does not say which of the two
-	 * fired.
+	 * fired. Each event is tied to the session open when it arrives, and that session decides,
+	 * once the posted call runs, whether the view still hears about it.
 	 */
 	private DepthRequestListener depthListener = new DepthRequestListener() {
 
-		private void forwardResult(RequestResult result, SeldaLixSnapshot depth) {
-			view.onResult(result, depth);
-		}
-
-		private void forwardClear() {
-			view.onEmpty();
+		private void forwardResult(PollingSession source, RequestResult result, SeldaLixSnapshot depth) {
+			if (source.isPolling()) {
+				view.onResult(result, depth);
+			}
+		}
+
+		private void forwardRefusal(PollingSession source, SeldaLixSnapshot depth) {
+			// Only the first start of a session blanks the view, so older data may still be shown.
+			if (source.isRefused()) {
+				view.onEmpty();
+				view.onResult(RequestResult.NOT_AUTHORIZED, depth);
+			}
+		}
+
+		private void forwardClear(PollingSession source) {
+			if (source.claimClear()) {
+				view.onEmpty();
+			}
 		}
 
 		@Override
 		public void onRequestStart() {
-			// A request start clears the view before new data arrives; the call is posted through
-			// runOnExecutor rather than made directly.
-			runOnExecutor(() -> forwardClear());
+			PollingSession source = session;
+			// The clear is claimed inside the posted call: the first start to run takes it, and a
+			// start that runs later leaves the view alone.
+			runOnExecutor(() -> forwardClear(source));
 		}
 
 		@Override
 		public void onRequestResult(RequestResult result, SeldaLixSnapshot depth) {
-			runOnExecutor(() -> forwardResult(result, depth));
-
-			// NOT_AUTHORIZED from either request cancels both, but the result itself is still
-			// posted to the view first.
-			if (result == RequestResult.NOT_AUTHORIZED) {
-				unsubscribe();
-			}
+			PollingSession source = session;
+
+			if (result != RequestResult.NOT_AUTHORIZED) {
+				runOnExecutor(() -> forwardResult(source, result, depth));
+				return;
+			}
+
+			// Only the first refusal of a session is posted to the view, but every one cancels
+			// both requests, because a loop may have been started after the other was refused.
+			if (source.refuse()) {
+				runOnExecutor(() -> forwardRefusal(source, depth));
+			}
+			cancelLoops();
 		}
 	};
 
@@ -139,7 +166,7 @@
 	/**
 	 * A null permission skips the NOT_AUTHORIZED report, and a denied one sends NOT_AUTHORIZED
 	 * with an empty snapshot. In both cases the polling branch below is still evaluated
-	 * afterwards.
+	 * afterwards, and each call that enters it opens a fresh PollingSession.
 	 */
 	public void onPermissionChanged(ModulePermission modulePermission) {
 		if (modulePermission != null && !modulePermission.isPermitted()) {
@@ -152,6 +179,11 @@
 			if (userSession.isCloudTraderListExpired())
 				requestManager.executeSingleRequest(streamer);
 
+			// Calls still queued for the previous session are dropped, and the next request start
+			// blanks the view once for the new one.
+			session.end();
+			session = new PollingSession();
+
 			// Both loops are tied to lifecycleOwner and are given the same delay argument of 1.
 			requestManager.executeLoopWithDelay(lifecycleOwner, depthRequest, 1);
 			requestManager.executeLoopWithDelay(lifecycleOwner, tradeRequest, 1);
@@ -159,12 +191,61 @@
 	}
 
 	/**
-	 * Cancels through the same RequestExecutor that started the loops; depthListener also calls
-	 * this on NOT_AUTHORIZED.
+	 * Ends the session, so calls still queued for the view are dropped, and cancels both loops.
 	 */
 	public void unsubscribe() {
+		session.end();
+		cancelLoops();
+	}
+
+	/**
+	 * Cancels through the same RequestExecutor that started the loops; depthListener calls this on
+	 * NOT_AUTHORIZED, where the session must not end before the posted refusal has run.
+	 */
+	private void cancelLoops() {
 		requestManager.cancelRequest(depthRequest);
 		requestManager.cancelRequest(tradeRequest);
 	}
 
+	/**
+	 * Decides what one subscription may still send to the view: one clear and any results while
+	 * polling, one refusal, and nothing after the end.
+	 */
+	private static final class PollingSession {
+		private enum State { POLLING, REFUSED, ENDED }
+
+		private State state = State.POLLING;
+		private boolean cleared;
+
+		synchronized boolean isPolling() {
+			return state == State.POLLING;
+		}
+
+		synchronized boolean isRefused() {
+			return state == State.REFUSED;
+		}
+
+		/** True for the first caller only, and only while polling. */
+		synchronized boolean claimClear() {
+			if (state != State.POLLING || cleared) {
+				return false;
+			}
+			cleared = true;
+			return true;
+		}
+
+		/** True for the refusal that stops the polling; later ones get false. */
+		synchronized boolean refuse() {
+			if (state != State.POLLING) {
+				return false;
+			}
+			state = State.REFUSED;
+			return true;
+		}
+
+		synchronized void end() {
+			state = State.ENDED;
+		}
+	}
+
 }
